The city picker on the registration screen forgets what the user chose. Each time the address dialog is reopened, it starts again at the first province and that province's first city. This happens even though the text field already shows the earlier choice, such as "Guangdong,Shenzhen". A user who reopens the dialog to check the choice, or taps OK out of habit, silently replaces a correct address with the first entries in the lists. Reopening the dialog should show the previously chosen province and city already selected, so that confirming keeps them unless the user changes something.

Opening the address dialog inflates a fresh pair of spinners, assigns them to `sheng` and `shi`, and calls `InitialProvince()`. That method loads `provinceList` and `provinceData` from `AddressUtil` and sets the province adapter. It then attaches `itemSelectedListener`. Nothing moves the spinner off position 0. When the dialog lays out, the province listener fires for position 0 and overwrites `selectedProvince` with the first province name. It then installs a new city adapter. The city listener fires in turn and overwrites `selectedCity` with that province's first city. The OK button writes `selectedProvince+","+selectedCity` into `tv_reg_cty`. So the earlier choice survives only if the user picks it again by hand.

Here is an example with the present code. The user first picks province P and city C, so the field reads "P,C". Later they reopen the dialog and press OK. The spinners report the first province F and its first city F1, and the field becomes "F,F1". With the new behaviour, the province spinner is set to P's index before its first layout. The listener fires for P, the city spinner is set to C's index, and OK writes "P,C" again. On the very first opening `selectedProvince` is still "", so nothing is restored and the dialog starts at position 0 as it does today.

The fields already hold the right values when the dialog opens. They are plain strings that outlive the spinners. So I restore from them rather than parsing the text of `tv_reg_cty` back apart. Parsing would depend on the comma format and would break on names that contain a comma. The lists hold display names, so restoring means finding the position whose text equals the stored name. I add a small helper, `indexOfName`, that compares `String.valueOf` of each entry with the name. It returns -1 for an empty name or one that is not in the list, and both lookups use it.

Restoring the province is simple: in `InitialProvince`, after the listener is attached, call `sheng.setSelection(index)` when the index is found. The selection is set before the dialog's first layout, so the listener should fire once, for the restored position, rather than first for 0. The city is harder. The city adapter only exists inside the province listener, so the city has to be selected there. I must not reselect `selectedCity` on every province change, though. When the user switches provinces by hand, the old city name could match an entry in the new province's list, which would pick a city the user never chose there.

To avoid that, I keep a separate `pendingCity` field. `InitialProvince` sets it to `selectedCity` only when the province index was found, and clears it otherwise. The province listener copies `pendingCity` into a local variable and clears the field at the very start of its try block. If that listener then throws, for example when the name lookup in `provinceData` fails to unbox, the stale city cannot leak into a later province change. After the city adapter and listener are installed, the listener looks up the saved name in `cityList` and calls `shi.setSelection` if it is found. The city listener then reports that position and sets `selectedCity` to the same name it already had.

Edge cases: if the province database no longer contains the stored province, the index is -1. In that case `pendingCity` is cleared and the dialog behaves as today. If the province is found but the city is not, only the province is restored, and the city spinner starts at its first entry. The cancel button still only dismisses the dialog. As before, the spinner callbacks during that session still update `selectedProvince` and `selectedCity`, but the restored values now match the field, so cancelling straight after reopening leaves them unchanged.

No caller is affected. `RegisterActivity2` starts this activity as before, and the signup JSON, the upload and the handler are untouched. The existing comments stay accurate. The selected names still keep their last values across openings, and cities still follow the shown province. The drop-down rows mark `getSelectedItemPosition()`, so the restored entries get the pressed check icon.

A test should open the address dialog, choose a non-first province and a non-first city, confirm, reopen, and confirm again. The field text must be unchanged. A second case should reopen the dialog, switch to another province, and check that the city spinner starts at that province's first entry rather than at a city restored by name. A third case should check that a first opening still starts at position 0.

@@ -192,6 +192,22 @@
 		// getExtras() returns null for an intent without extras, and that would throw here.
 		myphone=bundle.getString("phone");
 	}
+
+	    /**
+	     * Returns the position of the entry whose text equals name, or -1 when the name is empty
+	     * or not in the list.
+	     */
+	    private int indexOfName(List list, String name) {
+	        if (list == null || name == null || name.length() == 0) {
+	            return -1;
+	        }
+	        for (int i = 0; i < list.size(); i++) {
+	            if (name.equals(String.valueOf(list.get(i)))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 
 	 // 装载数据到db
 	    void loaddb()
@@ -250,6 +266,15 @@
 	            // The listener fills the city spinner whenever a province becomes selected, so
 	            // cities always follow the shown province.
 	            sheng.setOnItemSelectedListener(itemSelectedListener);
+	            // Reopening the dialog shows the province chosen last time; its city is reselected
+	            // by the province listener once the city spinner has been filled.
+	            int provinceIndex = indexOfName(provinceList, selectedProvince);
+	            if (provinceIndex >= 0) {
+	                pendingCity = selectedCity;
+	                sheng.setSelection(provinceIndex);
+	            } else {
+	                pendingCity = "";
+	            }
 	        }catch (Exception e){
 	            Log.d("WineStock", "InitialProvince:"+e.getMessage());
 	        }
@@ -259,6 +284,11 @@
 	     * values across later openings of the dialog.
 	     */
 	    String selectedProvince="";
+	    /**
+	     * City to reselect once the restored province has filled the city spinner; it is used by
+	     * the next province selection only and then cleared.
+	     */
+	    private String pendingCity="";
 	    private List cityList=new ArrayList();
 	    private List cityData=new ArrayList();
 	    /**
@@ -272,6 +302,8 @@
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                int position, long id) {
 	            try {
+	                String cityToRestore = pendingCity;
+	                pendingCity = "";
 	                Spinner spProvince = (Spinner)parent;
 	                selectedProvince = (String) spProvince.getItemAtPosition(position);
 	                Map<String, Integer> map=(Map<String, Integer>) provinceData.get(position);
@@ -302,6 +334,10 @@
 	                cityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
 	                shi.setAdapter(cityAdapter);
 	                shi.setOnItemSelectedListener(citySelectedListener);
+	                int cityIndex = indexOfName(cityList, cityToRestore);
+	                if (cityIndex >= 0) {
+	                    shi.setSelection(cityIndex);
+	                }
 	            } catch (Exception e) {
 	                Log.d("WineStock", "Select Province error:"+e.getMessage());
 	            }
